The snapshot reports missing installer names as null, but an empty version name or an empty app label still comes through as an empty string. Callers then cannot treat null as the single "unknown" value. Empty version names and labels should be reported as null too.

Two of the snapshot's string fields skip the empty-string normalisation that the installer names get. The install-source branch runs `TextUtils.isEmpty` on the installing and initiating package names and stores null instead of "". `populatedVersionName`, by contrast, is copied straight from `packageInfo.versionName`. That field is null, not empty, when a manifest declares no `versionName`. `populatedAppName` is built with `String.valueOf(...getApplicationLabel(appInfo))`, so an empty label becomes "". If the label were ever null, `String.valueOf` would produce the four-character string "null" instead of a null reference. The file's own contract is that each value that can't be found is passed as null, so these cases break it.

The fix follows the existing pattern, using `TextUtils.isEmpty`, which already appears in the file and covers both null and "". For the version name, I keep the outer null check on `packageInfo`, so the existing comment about both version fields being null together still holds. An empty `versionName` then also maps to null. For the label, I keep the `CharSequence` returned by `getApplicationLabel` and convert it with `toString()` only when it is non-empty. For any non-null `CharSequence` this gives the same text as `String.valueOf` does today. I am not adding log lines for these two fields, because the change is about the values stored, not diagnostics. Whitespace-only strings are not empty to `isEmpty`, so they pass through unchanged, the same as the installer names.

Examples: with `versionName` equal to "" the snapshot carries "" today and null afterwards. With a `PackageInfo` whose `versionName` is "1.2" it still carries "1.2". A label of "" gives "" today and null afterwards. A label of "My App" gives "My App" in both. With no `PackageInfo` at all, both version fields stay null as before. The `NameNotFoundException` path still leaves the app name null. The comment on the label lookup needs updating to say an empty label also leaves it null.

A test should cover a `PackageInfo` with an empty and with a null `versionName`, and a package whose label resolves to "". In each case it should assert null in the snapshot, and it should check that ordinary non-empty values pass through unchanged.

@@ -35,17 +35,27 @@
         Context context = this.context;
         String packageName = applicationInfo.packageName;
         PackageInfo packageInfo = this.packageInfo;
-        // Both version fields are null together when no PackageInfo was supplied.
+        // Both version fields are null together when no PackageInfo was supplied. An empty
+        // version name is also stored as null rather than as an empty string.
         Integer populatedVersionCode = packageInfo == null ? null : Integer.valueOf(packageInfo.versionCode);
-        String populatedVersionName = packageInfo == null ? null : packageInfo.versionName;
+        String populatedVersionName = null;
+        if (packageInfo != null) {
+            populatedVersionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(populatedVersionName)) {
+                populatedVersionName = null;
+            }
+        }
         String populatedAppName = null;
         try {
             PackageWrapperFactory wrapperFactory = AdsGlobals.packageWrappers;
             Context wrappedContext = (Context) PackageManagerWrappers.of(context).context;
             // The label is looked up through the wrapped context's package manager; a
-            // NameNotFoundException leaves populatedAppName null.
+            // NameNotFoundException or an empty label leaves populatedAppName null.
             ApplicationInfo appInfo = wrappedContext.getPackageManager().getApplicationInfo(packageName, 0);
-            populatedAppName = String.valueOf(wrappedContext.getPackageManager().getApplicationLabel(appInfo));
+            CharSequence label = wrappedContext.getPackageManager().getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(label)) {
+                populatedAppName = label.toString();
+            }
         } catch (PackageManager.NameNotFoundException ex) {
             // the app name is left unset
         }
